The cash-out panel formats the next win amount with thousands separators, but it has no way to show the amount already won in that format. The screen has to build the cash-out button's text itself, so the two sums can look different side by side. Let the panel put the current winnings on that button in the matching format, with just the standard label when nothing is won. Existing button text calls must keep working.

The panel treats its two amounts differently. The next win arrives as a float, goes through String.valueOf and then AmountFormat.INSTANCE.addCommas, and lands in nextWinAmountText. For the cash-out button the panel only hands a ready-made sequence to cashOutButton.setText. GameActivity therefore joins the common_functions__cash_out string, a space and gameData.getWinAmount() itself, and applies no separators in that expression. Unless the game data already carries a formatted value, which still has to be checked, the player compares two sums written in two styles at the moment of choosing between them.

I want the panel to own this text, since it already owns the format of the other amount. A new setCashOutAmount takes a float, like the amount in setRoundInfo, builds the label and passes it to setBtnCashOutText. Formatting inside setBtnCashOutText would be wrong: it receives arbitrary text, and finding a number in it would be guesswork. Adding the current winnings to setRoundInfo would break the existing call or need a second variant of it, and it would tie the button to the round for no good reason. So both present methods keep their signatures and effects, and the activity can move over separately.

To keep the two amounts from drifting apart, the conversion moves into one private formatAmount that both paths use. It returns CharSequence, which is all that setText and string concatenation need. The comment about String.valueOf moves with it, because it describes the conversion and not the round text.

Take 1500.0f. In setRoundInfo the string "1500.0" reaches addCommas today, and it still does through formatAmount, so the next win text does not change. For the button, a current win held as the text 1500 is shown today as the label, a space and 1500, without a separator. With setCashOutAmount(1500.0f) the button gets the label, a space and whatever addCommas makes of "1500.0", probably 1,500.0. For 0f, a plain concatenation would offer to cash out 0.0, which reads badly, so the label stands alone. The check is winAmount > 0, so negative values and NaN also give the bare label. Calling it with 0f later also clears an amount left from an earlier round. One limit is shared by both amounts: from ten million up, String.valueOf on a float switches to exponent form, so 10000000f becomes "1.0E7". I leave that alone, because changing it would alter the next win text too.

A test should pin down that the button and nextWinAmountText show the same amount text for the same float, that 0f gives exactly the common_functions__cash_out string, and that a positive amount followed by 0f leaves no amount behind. It should also confirm that setBtnCashOutText still shows its argument untouched. Like the round texts, the new method needs the inflated children, so its comment says so.

@@ -69,9 +69,7 @@
             shotRoundText.setText(getContext().getString(R.string.sporty_soccer__n_shot, String.valueOf(round)));
         }
 
-        // The float becomes text through String.valueOf before commas are added, so 1500.0f
-        // reaches addCommas as the string "1500.0".
-        nextWinAmountText.setText(AmountFormat.INSTANCE.addCommas(String.valueOf(winAmount)));
+        nextWinAmountText.setText(formatAmount(winAmount));
     }
 
     @Override
@@ -117,6 +115,28 @@
         cashOutButton.setText(sequence);
     }
 
+    /**
+     * This puts the amount already won on the cash-out button, after the standard label and in the
+     * same format as the next win amount. While nothing is won the label stands alone, so the
+     * button never offers to cash out 0.0. Call this only after inflation.
+     */
+    public void setCashOutAmount(float winAmount) {
+        String label = getContext().getString(R.string.common_functions__cash_out);
+        if (winAmount > 0) {
+            label = label + " " + formatAmount(winAmount);
+        }
+        setBtnCashOutText(label);
+    }
+
+    /**
+     * Both amounts on the panel go through here, so that they always look alike. The float becomes
+     * text through String.valueOf before commas are added, so 1500.0f reaches addCommas as the
+     * string "1500.0".
+     */
+    private CharSequence formatAmount(float amount) {
+        return AmountFormat.INSTANCE.addCommas(String.valueOf(amount));
+    }
+
     public int getCashoutRound() {
         return cashoutRound;
     }
